The key handler passes twelve captured values on to `onRemote`, six of them plain `MutableState`, and their order has to be exact. Today that order is very hard to check. The forwarding call and the constructor signature are each one very long line, and the numbering of the constructor's state parameters disagrees with the fields they fill. A swapped pair would still compile and would misdirect remote keys. Please make the wiring easy to verify by eye, without changing behaviour, argument order or how callers construct the handler.

`invoke` runs for every key event it is handed. It unwraps the `KeyEvent`, checks it for null and forwards it to `ResultExtensions.onRemote` behind twelve fields, `f$0` to `f$11`. I first look at whether this path could be made cheaper. It is a cast, a null check and one static call, so I see nothing worth trimming. Filtering events here would change what `onRemote` receives, which is not wanted. The real weakness in these lines is how hard it is to see that each value ends up in the right slot.

The trouble comes from two numbering schemes that drift apart. The constructor takes `mutableState`, `mutableState2`, `mutableState3` and `mutableState4`, which fill `f$5` to `f$8`. Then `highlightState` fills `f$9`, and `mutableState5` and `mutableState6` fill `f$10` and `f$11`. So `mutableState5` has nothing to do with `f$5`, and the offset between the two numbers changes partway through. All six share the raw type `MutableState`, so the compiler accepts any permutation of them. A mix-up would only show as a remote key reading or writing the wrong piece of state.

I rename those six parameters after the slot they fill: `state5` to `state8`, then `state10` and `state11`. Each assignment then carries the same number on both sides, and a mismatch stands out at once. I also put one parameter per line in the signature and one argument per line in the `onRemote` call, so the two lists can be read against each other. A short comment on the constructor states the naming rule, so that someone adding a capture later keeps to it.

Names that say what each state means would be nicer still, but nothing in these lines tells me what the six states stand for, and a guessed name would mislead more than a number does. Renaming the fields is the other obvious route. They are public, though, so other code may read them, and I leave them alone. Java constructor arguments are positional, so renaming parameters cannot affect a call site. `highlightState` keeps its name because it already says something, and `z` stays because it is the only boolean and cannot be confused with its neighbours.

As an example, take a caller that passes states A, B, C and D, then the int state H, then E and F. Under the present lines E arrives as `mutableState5`, is stored in `f$10` and goes to `onRemote` as the eleventh argument. Under the new lines E arrives as `state10`, is stored in `f$10` and is still the eleventh argument. A likewise moves from `mutableState` to `state5`, still lands in `f$5` and is still passed sixth. The event remains the thirteenth and last argument, and the result of `onRemote` is returned exactly as before.

The null check with its "p0" name, the arity and the descriptor string handed to the superclass all stay untouched, since none of them depends on parameter names. A useful test would construct the handler with six distinct `MutableState` instances and assert that each `f$` field holds the instance passed in its position. That pins down the one mistake the type system cannot catch. Checking the forwarding itself would need `onRemote` to be observable, which probably takes static mocking, so for that half I rely on the call now reading in plain ascending order.

@@ -36,10 +36,36 @@
         KeyEvent event = ((D0.b_2) obj).a;
         // A null KeyEvent inside the wrapper is rejected before onRemote runs.
         Intrinsics.checkNotNullParameter(event, "p0");
-        return ResultExtensions.onRemote(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, event);
+        return ResultExtensions.onRemote(
+                this.f$0,
+                this.f$1,
+                this.f$2,
+                this.f$3,
+                this.f$4,
+                this.f$5,
+                this.f$6,
+                this.f$7,
+                this.f$8,
+                this.f$9,
+                this.f$10,
+                this.f$11,
+                event);
     }
 
-    public RemoteKeyHandler(boolean z, PlaybackFlags playbackFlags, PlayerStats playerStats, PlayerScreenParams playerScreenParams, PlayerUiState playerUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState highlightState, MutableState mutableState5, MutableState mutableState6) {
+    /** Parameters are in field order; each stateN parameter fills the field f$N. */
+    public RemoteKeyHandler(
+            boolean z,
+            PlaybackFlags playbackFlags,
+            PlayerStats playerStats,
+            PlayerScreenParams playerScreenParams,
+            PlayerUiState playerUiState,
+            MutableState state5,
+            MutableState state6,
+            MutableState state7,
+            MutableState state8,
+            MutableIntState highlightState,
+            MutableState state10,
+            MutableState state11) {
         // Arity 1 matches the single key event that invoke accepts.
         super(1, K6.p_2.class, "onRemote", "PlayerOverlay$onRemote(ZLexample/player/app/feature/player/SelectPress;Lexample/player/app/feature/player/GestureFeedback;Lexample/player/app/feature/player/PlayerActions;Lexample/player/app/feature/player/PlayerUiState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/view/KeyEvent;)Z", 0);
         this.f$0 = z;
@@ -47,12 +73,12 @@
         this.f$2 = playerStats;
         this.f$3 = playerScreenParams;
         this.f$4 = playerUiState;
-        this.f$5 = mutableState;
-        this.f$6 = mutableState2;
-        this.f$7 = mutableState3;
-        this.f$8 = mutableState4;
+        this.f$5 = state5;
+        this.f$6 = state6;
+        this.f$7 = state7;
+        this.f$8 = state8;
         this.f$9 = highlightState;
-        this.f$10 = mutableState5;
-        this.f$11 = mutableState6;
+        this.f$10 = state10;
+        this.f$11 = state11;
     }
 }
